Every time a row is bound, three new click listeners are built for its phone, address and over views, although they only forward a tap to the adapter's listener. Binding runs constantly while scrolling, so this is wasted work. Each row should get these listeners once. A tap should report the row's current position, and a tap on a row that is being removed should report nothing.

Today onBindViewHolder sets new anonymous View.OnClickListener objects on holder.over, holder.phone and holder.address each time it runs. Each one only captures the bound `position` and calls `listener.onItem(position, code)`, using 2 for over, 0 for phone and 1 for address. None of them reads row data. Only the position differs from one bind to the next. So a list scrolled past 50 rows creates 150 of these objects, and every one is thrown away at the next bind of the same holder. Binding is the hottest path in a RecyclerView adapter, and this allocation grows with scroll distance rather than with the number of views on screen.

I will set these three listeners once, in the ViewHolder constructor. Each listener calls a small helper that reads getAdapterPosition() at click time and forwards that position with its action code. ViewHolder is an inner, non-static class, so it can reach the adapter's listener field directly. The avatar and chat clicks are not part of this work. They read fields of the record and start activities or chats, so they follow a different pattern, which can be handled separately. Caching per-position listener objects in a map would also avoid some allocation, but it adds bookkeeping for no gain over asking the holder for its position.

Reading the position at click time changes one thing a caller can notice. The old listeners reported the position captured at the last bind. Suppose the fragment inserts an item at 0 and calls notifyItemInserted without rebinding. A row bound at 3 used to report 3 on a phone tap, even though it now sits at 4. With the new code it reports 4, which matches the list the caller indexes into. When a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. The helper then skips the call instead of handing the listener an index that may be out of range. In the ordinary case the result is the same: a tap on phone in the row at position 3 still gives onItem(3, 0), and over and address still give 2 and 1.

The null behaviour stays as it is. The helper still calls the listener with no null check, so the rule in the class comment, that setAdapterItem must run before any phone, address or over click, still holds. The fragment sets the listener right after constructing the adapter, so that order is probably already met. The comment naming the action codes moves with the listeners, so it stays next to the code it describes. The page 4 branch and the status switch only change visibility and the status text, and they do not interact with the listeners.

A test should bind one holder to several positions in turn and check that its phone view keeps the same listener instance. It should confirm that taps still report (position, 0), (position, 1) and (position, 2) for phone, address and over. It should also check that a tap after notifyItemRemoved, before the layout settles, does not reach the listener.

@@ -140,26 +140,6 @@
             holder.address.setVisibility(View.GONE);
             holder.over.setVisibility(View.VISIBLE);
         }
-        // Action codes passed to the listener with the row position: over is 2, phone is 0 and
-        // address is 1.
-        holder.over.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItem(position, 2);
-            }
-        });
-        holder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItem(position, 0);
-            }
-        });
-        holder.address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItem(position, 1);
-            }
-        });
         // Asks for one latest private message with the trainee, whose id is passed as a string.
         // The preview is cleared first, since the holder may be reused from another row. The
         // result arrives in a callback, and is dropped if the holder has since been bound to
@@ -260,6 +240,36 @@
             phone = (ImageView) itemView.findViewById(R.id.phone_img);
             chat = (ImageView) itemView.findViewById(R.id.message_img);
             address = (ImageView) itemView.findViewById(R.id.address_iv);
+
+            // Action codes passed to the listener with the row position: over is 2, phone is 0 and
+            // address is 1. Set once per holder, not on every bind.
+            over.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(2);
+                }
+            });
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(0);
+                }
+            });
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(1);
+                }
+            });
+        }
+
+        // Reads the position at click time, so one listener per view serves every row it is
+        // bound to. A row that is being removed has no position and its click is ignored.
+        private void dispatch(int action) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItem(position, action);
+            }
         }
     }
 }
